When a rider already has recent places saved, the map opens with them at once, but if the refresh that follows fails or comes back as an error, the screen is sent an empty list and the places vanish. A failed refresh should leave the rider with the places saved on the device, and with an empty list only when none are saved. A successful reply that carries no places list at all should be treated the same way; today it sends the screen nothing, so a first call never opens the map. A genuinely empty list from the server should still show as empty.

The flow has two modes. With nothing saved, the call counts as a first call, and the map opens only when the reply arrives. With saved places, the map opens at once and the reply comes later through onRecentPlacesUpdated. The second mode exists so that the rider need not wait for the network, and it is the one that a bad reply spoils.

Both the error branch in onResponse and the whole of onFailure build a new empty ArrayList and pass it on. On a first call that is reasonable, because the map has to open with something. On any other call it goes to onRecentPlacesUpdated, and the screen, which probably replaces its list with what it receives, loses entries that are still valid and still in preferences.

Take a rider with two saved places, A and B, and a request that times out. Under the present lines the map opens with A and B, then onFailure calls onRecentPlacesUpdated with an empty list. With the new behaviour the same failure calls onRecentPlacesUpdated with A and B, so the rider keeps what was there. A 500 reply goes the same way: its message handling is left alone, and only the list that follows it differs.

There is a second gap of the same kind. In handleRecentPlacesResponse, when the reply is successful but its places field is null, the navigator gets no call, as the method's own comment admits. With saved places that is harmless, since the map is already open. On a first call it is not: the loading state is cleared after the response, yet openMapFragment is never called, so tapping to ride leads nowhere. A reply without a list tells me no more about the rider's places than a failure does, so it belongs with the failures.

An empty list is different. There the server has answered the question, and the answer is that there are no recent places. I keep sending that empty list as it is, and I keep the cache untouched as the existing comment describes. One could argue that the cache ought to be cleared in that case, but that changes what the next startRiding does and is a separate decision.

The simplest alternative is to skip the navigator call on failure when the call is not a first one. I prefer to keep making it. The screen gets a call after every failed request today, and it may use that to finish its own refresh state; I would have to check the navigator's implementation before dropping it. Sending the saved places keeps the timing and the choice of method the same and alters only the contents.

Another option is to hold on to the list that startRiding has read and reuse it in the callbacks. That adds one more piece of shared state next to isRecentPlacesFirstCall, which already links startRiding to the asynchronous replies, and it can go stale. Suppose two first calls overlap: the first reply succeeds and stores A and B, and the second request fails. A list remembered from the start would be empty, whereas reading preferences again at the moment of failure yields A and B. So I read through getSavedRecentPlaces each time. At most two places are ever stored by the success path, so parsing them again is cheap.

The choice between openMapFragment and onRecentPlacesUpdated is currently written out at each point that reports a result. Adding a saved-places variant to two of those points by hand, and writing the choice out once more for the null list, would make the branches longer and easier to get out of step. I put the choice, along with the check for a missing navigator, into one private method that takes a list, and build the fallback on top of it. The successful and empty replies go through the same method with the lists they pass now, so nothing changes for them.

getSavedRecentPlaces can give null when nothing is stored, and the navigator has never been sent null from these branches, so the fallback turns null into an empty list. That preserves the first-call behaviour: with no saved value and a request that fails, openMapFragment still receives an empty list and the map still opens. A stored "[]" parses to an empty list and needs no special treatment.

The saved text is now also parsed in onFailure, which has no try around it. I accept that, because startRiding parses the same value before it sends the request, so text that cannot be parsed would already have failed there. The value read later is either that same text or something written by gson in the success path.

Nothing changes for callers. The layout binding still calls startRiding with the clicked view, and HomeFragment still passes its position through setCurrentLatLng. The stored format and the my_recent_places key stay as they are. Several comments would become false, though: the summary at the top that says failures send an empty list, the remark about an unreadable error body, and the description of a null places field. They need to be brought into line.

A test should use a fake navigator and a stubbed service. With A and B saved, both a failure and an error reply should give exactly one onRecentPlacesUpdated call holding A and B. With nothing saved, a failure and a successful reply whose places is null should each give one openMapFragment call with an empty list. A successful empty list with A and B saved should still arrive as empty, so that the fallback does not spread to an answer the server really gave. A final case with five returned places should confirm that the screen and the cache still get the first two.

@@ -4,7 +4,8 @@
  * missing or empty cache marks a first call. On a first call a loading state is shown and the map
  * opens only when the reply arrives. Otherwise the map opens at once with the cached places, and
  * the reply later arrives through onRecentPlacesUpdated. A successful reply keeps at most the
- * first two places and caches them, while error replies and failures send an empty list.
+ * first two places and caches them. An error reply, a failure or a reply without a places list
+ * sends the cached places again, or an empty list when nothing is cached.
  * isRecentPlacesFirstCall is shared state that links startRiding to the asynchronous callbacks.
  */
 package com.velrera.ui.drawer_screen.our_services;
@@ -68,6 +69,33 @@
             return gson.fromJson(myRecentPlaces, new TypeToken<List<Place>>() {
             }.getType());
         }
+    }
+
+    /**
+     * Sends places to the screen: a first call opens the map with them, any other call updates
+     * the map that is already open. Without a navigator nothing is sent.
+     */
+    private void deliverRecentPlaces(List<Place> places) {
+        if (getmNavigator() != null) {
+            if (isRecentPlacesFirstCall) {
+                getmNavigator().openMapFragment(places);
+            } else {
+                getmNavigator().onRecentPlacesUpdated(places);
+            }
+        }
+    }
+
+    /**
+     * Used when the network gave no list of places, so the saved ones are still the best known.
+     * With nothing saved the screen gets an empty list, never null.
+     */
+    private void deliverSavedRecentPlaces() {
+        // Read again here, because another reply may have saved places since startRiding.
+        ArrayList<Place> savedPlaces = getSavedRecentPlaces();
+        if (savedPlaces == null) {
+            savedPlaces = new ArrayList<>(0);
+        }
+        deliverRecentPlaces(savedPlaces);
     }
 
     public void startRiding(View view) {
@@ -135,18 +163,13 @@
                             }
                         } catch (IOException e) {
                             // If the error body cannot be read, the error is only logged and no
-                            // message is shown; the empty list below is still sent.
+                            // message is shown; the saved places below are still sent.
                             Timber.e(e, "getRecentPlacesNetworkCall");
                         }
-                        // Every error response gives the screen an empty list, so a first call
+                        // An error response says nothing about the rider's places, so the saved
+                        // ones are sent; with none saved the list is empty and a first call
                         // still opens the map.
-                        if (getmNavigator() != null) {
-                            if (isRecentPlacesFirstCall) {
-                                getmNavigator().openMapFragment(new ArrayList<>(0));
-                            } else {
-                                getmNavigator().onRecentPlacesUpdated(new ArrayList<>(0));
-                            }
-                        }
+                        deliverSavedRecentPlaces();
                     }
                     // Clears the loading state after both success and error responses.
                     setIsLoading(false);
@@ -160,22 +183,16 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 setIsLoading(false);
                 Timber.e(t, "getRecentPlacesNetworkCall onFailure: ");
-                // A failed request gives the screen an empty list, as an error response does, so
-                // the map still opens on a first call.
-                if (getmNavigator() != null) {
-                    if (isRecentPlacesFirstCall) {
-                        getmNavigator().openMapFragment(new ArrayList<>(0));
-                    } else {
-                        getmNavigator().onRecentPlacesUpdated(new ArrayList<>(0));
-                    }
-                }
+                // A failed request gives the screen the saved places, as an error response does,
+                // and the map still opens on a first call.
+                deliverSavedRecentPlaces();
             }
         });
     }
 
     /**
      * On success, the reply's places are trimmed, cached and forwarded. When places is null,
-     * nothing is cached and the navigator gets no call.
+     * nothing is cached and the saved places are sent instead.
      */
     private void handleRecentPlacesResponse(BaseResponse response) {
         try {
@@ -192,24 +209,17 @@
                         // Replacing the cache means the next startRiding finds places and opens
                         // the map without waiting.
                         sharedPrefence.savevalue("my_recent_places", recentPlaces);
-                        if (getmNavigator() != null) {
-                            if (isRecentPlacesFirstCall) {
-                                getmNavigator().openMapFragment(subList);
-                            } else {
-                                getmNavigator().onRecentPlacesUpdated(subList);
-                            }
-                        }
+                        deliverRecentPlaces(subList);
                     } else {
                         // An empty reply leaves the cache untouched, so earlier saved places are
-                        // still used on the next startRiding.
-                        if (getmNavigator() != null) {
-                            if (isRecentPlacesFirstCall) {
-                                getmNavigator().openMapFragment(new ArrayList<>(0));
-                            } else {
-                                getmNavigator().onRecentPlacesUpdated(new ArrayList<>(0));
-                            }
-                        }
+                        // still used on the next startRiding. The screen gets the empty list,
+                        // because here the server did answer.
+                        deliverRecentPlaces(new ArrayList<>(0));
                     }
+                } else {
+                    // A reply without a list is no answer, so it is treated like a failure; this
+                    // also opens the map on a first call.
+                    deliverSavedRecentPlaces();
                 }
             }
         } catch (Exception e) {
